The bean-facing timer service misbehaves at the far ends of its input range. A null expiration date fails with a NullPointerException instead of the IllegalArgumentException callers expect. A very large duration, such as Long.MAX_VALUE for "effectively never", wraps the expiry negative and is rejected as a negative expiration. A far-future date can make the scheduler itself reject the task after the timer has already been registered. A huge interval wraps on the first firing and makes the bean fire over and over. Extreme but legal values should produce a timer that simply never expires.

The public createTimer methods turn their arguments into an absolute expiry time and pass it to create. That method rejects a negative expiry or interval, registers the timer through the service's arm, and saves it. For the two duration overloads the expiry is System.currentTimeMillis() + duration. For the two Date overloads it is expiration.getTime(). Nothing checks either sum or either reference, so the extremes slip through and come out wrong.

The first gap is the null Date. createTimer((Date) null, info) calls getTime on null and throws NullPointerException before create runs. The file already signals bad arguments with IllegalArgumentException, and the comment on create shows that convention. A null expiration should be rejected the same way, with a message in the style of the existing "Negative timer expiration or interval".

The second gap is overflow when a duration is added to the current time. createTimer(Long.MAX_VALUE, info) is a natural way to ask for a timer that never fires. Today now plus Long.MAX_VALUE wraps to a large negative number, so create throws "Negative timer expiration or interval" even though the caller passed a positive value. The same happens for the initial duration of the interval overload.

The third gap is in arm. It hands the scheduler a delay of timer.next minus now, floored at 0. java.util.Timer adds that delay to its own reading of the clock and rejects an execution time that comes out negative. For new Date(Long.MAX_VALUE), the delay is Long.MAX_VALUE minus now. If the scheduler's clock reads even one millisecond later than arm's, the sum wraps and schedule throws IllegalArgumentException. By then arm has already put the timer into the map. create then propagates the exception without saving, yet the timer stays listed by getTimers with a task that was never scheduled. Every caller of arm can hit this if it is given a far-off expiry.

The fourth gap is the interval arithmetic in fire. The next expiry is Math.max(timer.next + timer.interval, now). With createTimer(1000, Long.MAX_VALUE - 10, info), the first firing at time T computes T + Long.MAX_VALUE - 10. That wraps negative, so the max picks now, arm schedules a delay of 0, and the bean's timeout runs again at once, and again after that. A value meant to mean "very rarely" becomes a tight loop.

All four come from one cause: expiry times are treated as if they could not overflow. I want a single rule that every path follows. An expiry that would pass Long.MAX_VALUE saturates at Long.MAX_VALUE, which is a time that is never reached, and the scheduler is never given a delay large enough to wrap its own addition. A small static helper adds a non-negative duration to a non-negative time and returns Long.MAX_VALUE when the sum would overflow. It compares the duration against Long.MAX_VALUE minus the time, so it never forms the wrapped value. The duration overloads and fire use it. Both of its inputs are non-negative there: the current time is positive, the duration is checked before the call, and timer.next was accepted by create, which refuses negatives.

For arm I cap the delay at a constant, Long.MAX_VALUE / 2. That is far beyond any real clock reading, so adding it to the current time cannot wrap, and such a delay never elapses in practice. I considered rejecting far-off expiries in create instead. That would only move the failure, since Long.MAX_VALUE is the saturated value the helper produces, and fire would then be creating times that arm refuses. I also considered capping at a shorter span such as a day. That would wake the scheduler regularly for nothing, while the halfway cap keeps the scheduler's sum safe without extra wake-ups.

Because the delay can now be shorter than the real distance to next, fire gets a guard. After the identity check, if timer.next is still later than the current time, it calls arm again and returns without touching next or calling the bean. This cannot misfire for an uncapped timer. The scheduler runs a task only once its execution time has passed, and that execution time is at least timer.next, so an ordinary timer is always due by then. The guard also covers a clock that has stepped backwards since arming. arm is synchronized on the service and fire already holds that lock in its first block, so the re-arm is safe there, just as the existing interval re-arm is.

The null check sits in a second small helper that returns the date's time or throws IllegalArgumentException("Null timer expiration"). Both Date overloads call it. A date with a negative time still reaches create and is rejected there as before. The interval checks in the overloads stay the same, so createTimer(5000, 0, info) still throws, and the comment above create keeps describing that. I extend the comment to mention the null date and the saturation, and I extend the comment on arm to mention the cap.

Concretely, createTimer(Long.MAX_VALUE, info) with now around 1.7e12 throws IllegalArgumentException today. Afterwards it gives next equal to Long.MAX_VALUE and a scheduled delay of Long.MAX_VALUE / 2, and the timer is saved and listed. createTimer(new Date(Long.MAX_VALUE), info) can leave a timer registered but never scheduled today. Afterwards it is scheduled with the capped delay. For the huge interval, the first firing sets next to Long.MAX_VALUE instead of the current time, so the bean runs once and then waits.

Edge cases still behave as before. A saturated interval timer stays at Long.MAX_VALUE and keeps its capped schedule. A time already in the past still gives delay 0 because the floor is applied before the cap. A single-action timer that wakes early through the guard is re-armed and is not removed by the later block, since fire returns first. The saved format does not change: the same TimerImpl fields hold the same kinds of values, only clamped.

Tests should cover several cases. createTimer((Date) null, info) and createTimer((Date) null, 1000, info) throw IllegalArgumentException. createTimer(Long.MAX_VALUE, info) and createTimer(new Date(Long.MAX_VALUE), info) succeed and appear in getTimers. An interval timer with an interval near Long.MAX_VALUE, once its first expiry passes, calls the bean once and not repeatedly. createTimer(new Date(-1), info) and a zero interval still throw as they do now.

@@ -19,6 +19,12 @@
 
 	private static PLogger pLogger = PLogger.getLogger(TimerServiceImpl.class.getName());
 
+	/**
+	 * The longest delay handed to the scheduler. java.util.Timer adds the delay to the current time and
+	 * rejects a sum that wraps negative, so a later expiry is armed for this long and re-armed on waking.
+	 */
+	private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
 	private ServiceContext serviceContext;
 	private java.util.Timer scheduler;
 	private Map timers = new HashMap();
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Replaces any timer with the same id. A time already past gives delay 0 and fires at once.
+	 * Replaces any timer with the same id. A time already past gives delay 0 and fires at once; a time
+	 * further off than MAX_DELAY is armed for MAX_DELAY, and fire arms it again when that runs out.
 	 */
 	private synchronized void arm(final TimerImpl timer) {
 		timers.put(timer.id, timer);
@@ -83,7 +90,7 @@
 				fire(timer);
 			}
 		};
-		scheduler.schedule(timer.task, Math.max(timer.next - System.currentTimeMillis(), 0));
+		scheduler.schedule(timer.task, Math.min(Math.max(timer.next - System.currentTimeMillis(), 0), MAX_DELAY));
 	}
 
 	void fire(TimerImpl timer) {
@@ -91,11 +98,17 @@
 			// A cancelled or replaced timer's task does nothing.
 			if (timers.get(timer.id) != timer)
 				return;
+			// A timer armed for MAX_DELAY wakes before its expiry; it is only armed again.
+			if (timer.next > System.currentTimeMillis()) {
+				arm(timer);
+				return;
+			}
 			if (timer.interval > 0) {
 				// The next expiry follows the last one, not the firing time, so it doesn't drift.
 				// A late timer runs once and not in a burst: next 1000, interval 500, now 2600
-				// gives 2600.
-				timer.next = Math.max(timer.next + timer.interval, System.currentTimeMillis());
+				// gives 2600. An expiry past Long.MAX_VALUE stays at Long.MAX_VALUE rather than
+				// wrapping negative and firing at once.
+				timer.next = Math.max(later(timer.next, timer.interval), System.currentTimeMillis());
 				// Re-armed before the bean runs, so a slow ejbTimeout doesn't delay it.
 				arm(timer);
 			}
@@ -186,8 +199,26 @@
 	}
 
 	/**
+	 * Adds a duration to a time, both not negative. A sum past Long.MAX_VALUE gives Long.MAX_VALUE, an
+	 * expiry that is never reached, instead of wrapping to a negative time.
+	 */
+	private static long later(long time, long duration) {
+		return duration > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + duration;
+	}
+
+	/**
+	 * The expiry of a date; a null date is rejected like a negative one.
+	 */
+	private static long time(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("Null timer expiration");
+		return date.getTime();
+	}
+
+	/**
 	 * Negative values are rejected. Callers turn a negative duration or an interval of 0 or less
-	 * into -1, so createTimer(5000, 0, info) throws IllegalArgumentException.
+	 * into -1, so createTimer(5000, 0, info) throws IllegalArgumentException. Callers reject a null
+	 * date, and a duration too large to add to the current time expires at Long.MAX_VALUE.
 	 */
 	private Timer create(long next, long interval, Serializable info) {
 		if (next < 0 || interval < 0)
@@ -205,20 +236,20 @@
 
 	public Timer createTimer(long duration, Serializable info) {
 		// An interval of 0 marks a single-action timer.
-		return create(duration < 0 ? -1 : System.currentTimeMillis() + duration, 0, info);
+		return create(duration < 0 ? -1 : later(System.currentTimeMillis(), duration), 0, info);
 	}
 
 	public Timer createTimer(long initialDuration, long intervalDuration, Serializable info) {
-		return create(initialDuration < 0 ? -1 : System.currentTimeMillis() + initialDuration,
+		return create(initialDuration < 0 ? -1 : later(System.currentTimeMillis(), initialDuration),
 			intervalDuration <= 0 ? -1 : intervalDuration, info);
 	}
 
 	public Timer createTimer(Date expiration, Serializable info) {
-		return create(expiration.getTime(), 0, info);
+		return create(time(expiration), 0, info);
 	}
 
 	public Timer createTimer(Date initialExpiration, long intervalDuration, Serializable info) {
-		return create(initialExpiration.getTime(), intervalDuration <= 0 ? -1 : intervalDuration, info);
+		return create(time(initialExpiration), intervalDuration <= 0 ? -1 : intervalDuration, info);
 	}
 
 	public Collection getTimers() {
